The album grid re-applies its saved sort order every time the options menu is prepared, which can happen many times while the library is in use. Each time, the fragment hands the same key back to the filter, which probably re-sorts the list, and then writes the unchanged key to Settings again. Picking the sort item that is already checked does the same. The sort order should only be applied and saved when it actually changes, so that reopening the menu or re-selecting the current order costs nothing.

The sort key for albums moves in a loop. onPrepareOptionsMenu reads it with Settings.getInstance().getAlbumKey() and passes it straight to setFilterText before checking the matching menu item. onOptionsItemSelected maps each sort item to a fixed string and also calls setFilterText. onFilterChanged then assigns Settings.getInstance().albumKey and calls Settings.save() without looking at what was there before. Nothing in these paths compares the incoming key with the one already in effect.

That matters because onPrepareOptionsMenu is not a one-off call. The platform runs it every time the overflow menu is about to show and after every invalidation of the options menu, which tab changes and contextual bars probably trigger. If setFilterText reports back through onFilterChanged, as the loop implies, then every menu preparation turns into a re-application of the same filter and a Settings.save() of an unchanged value. Settings.save() probably persists to storage, so this is disk work on a UI path. Choosing the already-checked sort item, say A–Z when "album_key" is active, goes through the same chain for no visible result.

Take a stored key of "album_key" and a menu that gets prepared three times. Today that is three calls to setFilterText("album_key") and, through onFilterChanged, three assignments of "album_key" and three saves. With the new code the first preparation still applies the key, because nothing has been applied yet, and the next two see an equal key and stop before setFilterText. Likewise, tapping Z–A while "album_key DESC" is active today calls setFilterText("album_key DESC") and saves again; afterwards it only checks the item and falls through to super.

I keep the last applied key in a private field of the fragment that starts as null, so the first real key always goes through. A small private helper does the compare-and-apply step: if the key is non-null and equal to the stored one it returns, otherwise it records the key and calls setFilterText. onPrepareOptionsMenu calls that helper instead of setFilterText. onOptionsItemSelected now only computes the key inside its switch and calls the helper afterwards when a sort item matched, so ids that are not sort items still just reach super, and the tapped item is still checked first. A null key keeps today's behaviour of going to setFilterText, so I do not quietly change what happens with a missing setting; the switch in onPrepareOptionsMenu behaves as before.

onFilterChanged also records the key it receives, which keeps the field honest if the base class changes the filter on its own. It then skips Settings.save() when the incoming key equals the albumKey field already held in memory. I compare against the field rather than getAlbumKey(), because the getter may substitute a default when the field is unset; comparing the raw field means a default key is still written the first time, exactly as now. The doc comment that says the key is saved at once has to say it is saved only when it differs.

I considered comparing inside onFilterChanged alone. That would remove the repeated saves but still re-run the filter on every menu preparation, which is probably the heavier half, since the base class likely re-sorts or re-queries when the filter text changes. Guarding before setFilterText covers both halves, and the onFilterChanged check covers any filter change that does not pass through this fragment's own calls.

One edge to check is whether the base class ever resets its filter text while this fragment instance survives, for example when only the view is recreated. Both values probably live on the same fragment instance and survive together, and if the base class resets through onFilterChanged the field follows it. A configuration change builds a new fragment with a null field, so the stored key is applied again on the first preparation, as it should be. The menu check marks are unaffected because the switch still runs on every preparation.

A test should prepare the menu several times with the same stored key and assert that the sort is applied once and Settings is saved at most once, then select a different sort item and assert one more application and one save, and finally select that same item again and assert no further work. The existing library test that finds the "Confetti" and "Harbor Lights" rows should keep passing unchanged, since the default ordering on first display is still applied.

@@ -36,6 +36,12 @@
 
 public final class AlbumLibraryFragment extends BaseLibraryFragment<MLocalAlbum> {
 
+    /**
+     * The sort key last handed to setFilterText or reported through onFilterChanged. It stays null
+     * until the first key is applied, so that first key always goes through.
+     */
+    private String appliedAlbumKey;
+
     public static AlbumLibraryFragment setupAdapter() {
         return new AlbumLibraryFragment();
     }
@@ -100,12 +106,13 @@
     /**
      * A stored key that matches no case leaves every sort item unchecked. These strings must equal
      * the ones set in onOptionsItemSelected, or the checked state is lost when the menu is
-     * rebuilt.
+     * rebuilt. The key only reaches setFilterText when it differs from the one already applied,
+     * so preparing the menu again does not re-apply or re-save the same order.
      */
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         String filter = Settings.getInstance().getAlbumKey();
-        setFilterText(filter);
+        applyAlbumKey(filter);
         switch (filter) {
             case "album_key": {
                 menu.findItem(R.id.menu_sort_by_az).setChecked(true);
@@ -131,46 +138,67 @@
     }
 
     /**
-     * Saves the key at once, so onPrepareOptionsMenu and later sessions read it back. For example,
-     * choosing Z–A stores "album_key DESC".
+     * Saves the key at once when it differs from the stored one, so onPrepareOptionsMenu and later
+     * sessions read it back. For example, choosing Z–A stores "album_key DESC". An unchanged key
+     * is not saved again.
      */
     @Override
     public final void onFilterChanged(String filterText) {
-        Settings.getInstance().albumKey = filterText;
+        appliedAlbumKey = filterText;
+        final Settings settings = Settings.getInstance();
+        if (filterText != null && filterText.equals(settings.albumKey)) {
+            return;
+        }
+        settings.albumKey = filterText;
         Settings.save();
     }
 
     /**
      * The tapped item is checked first, whatever it is. Each sort item then maps to one key
-     * string. Any other id skips the switch and only reaches super, which decides the return
-     * value.
+     * string, which is applied only when it differs from the current one. Any other id skips the
+     * switch and only reaches super, which decides the return value.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.setChecked(true);
+        String key = null;
         switch (item.getItemId()) {
             case R.id.menu_sort_by_az: {
-                setFilterText("album_key");
+                key = "album_key";
                 break;
             }
             case R.id.menu_sort_by_za: {
-                setFilterText("album_key DESC");
+                key = "album_key DESC";
                 break;
             }
             case R.id.menu_sort_by_year: {
-                setFilterText("minyear DESC");
+                key = "minyear DESC";
                 break;
             }
             case R.id.menu_sort_by_artist: {
-                setFilterText("artist");
+                key = "artist";
                 break;
             }
             case R.id.menu_sort_by_number_of_songs: {
-                setFilterText("numsongs DESC");
-                break;
-            }
+                key = "numsongs DESC";
+                break;
+            }
+        }
+        if (key != null) {
+            applyAlbumKey(key);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the key to setFilterText unless it equals the key already applied.
+     */
+    private void applyAlbumKey(String key) {
+        if (key != null && key.equals(appliedAlbumKey)) {
+            return;
+        }
+        appliedAlbumKey = key;
+        setFilterText(key);
     }
 
     @Override
